The unit and label of an order cell are fixed when it is built. The height, weight and blood-pressure cells take their unit from the settings, so a unit change in the settings leaves the form showing the old unit. Building a fresh cell around the same input fields fails, because each field is already attached to the first cell. The unit and label should be changeable on an existing cell. After a unit change, the value fields should look and behave as if the new unit had been given at construction. The text the user has already typed should stay.

Today the whole cell is assembled once, in buildLayout, which the five-argument constructor calls. The label text goes into a local TextView. The value area is filled from `inputs` and `unit`. Whether a single field becomes numeric and gets a weight of 1, and whether a unit TextView is appended, is decided then and never again. No method touches `label`, `unit` or the views after construction.

That is a real limit, given how the cells are created. The height and weight cells get their units from `settings.getHeightUnit()` and a `weightUnit` value. The blood-pressure cell gets `bpUnit`. The EditTexts belong to the activity (`etExtraOne`, `etBpHigh`, `etBpLow` and so on). To show a new unit, a caller could only build another cell around the same EditText. As the existing comment in buildLayout says, addView then throws IllegalStateException because the field already has a parent. So there is no working path today from "the unit changed" to "the cell shows it".

I want public setLabel and setUnit methods, plus matching getters. The label is easy. I keep the label TextView in a field, `labelView`, and setLabel sets its text. Nothing else in the cell depends on the label string.

The unit is harder because it changes more than a text. In the single-field case a unit switches the field to TYPE_CLASS_NUMBER and gives it weight 1. Without a unit the field keeps the caller's input type and stays FILL_PARENT with no weight. In the two-field case the unit only adds a trailing TextView. I could keep a reference to the unit TextView and set its text, adding or removing it as the unit comes and goes. But then the input-type and weight rules would be written twice, once in buildLayout and once in setUnit, and they would drift apart. The code already points to a cleaner route. The value area holds nothing but the inputs, the slash and the unit, so I can empty it with removeAllViews and fill it again by the same rules. Removing the EditTexts detaches them, so adding them back no longer trips the parent check. The text they hold is untouched. applyInputFilter already builds a fresh filter array and setFilters replaces the old one, so running it again stacks nothing.

So I split buildLayout. The label part and the two outer addView calls stay in buildLayout. Everything that fills valueLayout moves into a private fillValueLayout, which buildLayout calls once and setUnit calls after removeAllViews. The `eparams` declaration moves with it. A fresh LayoutParams per fill matters, because the single-field case only sets the weight when a unit is present. Reusing one object would carry a stale weight of 1 into a unit-less refill. The repeated construction of the unit TextView is also pulled into createUnitView, so both branches share it.

Moving the body exposes some dead lines. Both branches call `label.setLayoutParams(cparams)` again, although buildLayout has already given the label exactly those params. Inside fillValueLayout `label` no longer exists, so those calls go. They never had an effect. The single-field branch also calls applyInputFilter twice when a unit is given, once inside the unit check and once after it. The second call replaces the first filters with identical ones, so I keep only the call after the check. That call runs after setInputType, which is the right order. setInputType can reset the key listener, and the filters should be set last.

One case needs care: a single field that had a unit and then loses it. After construction its input type is TYPE_CLASS_NUMBER, not whatever the caller configured. Just skipping setInputType on refill would leave it numeric. That is not "as if built without a unit". So the constructor records each input's type in `originalInputTypes` before buildLayout runs. In the no-unit branch, fillValueLayout restores the recorded type, but only when the current type differs from it. On the first build the types are equal, so no extra setInputType call happens. Construction behaves exactly as before for the race, pharmacist, department, bed, form-number, technician, physician and custom cells. Those are all single fields with a null unit. Calling setInputType with the same value could still reset a custom key listener, which is why the guard matters.

captureInputTypes has to cope with the arrays the constructor already accepts. A null array gives null, and the branches that read the array only run when `inputs` is non-null and non-empty. A null element records 0 instead of throwing. With more than two inputs the cell shows only the label, as before, so a null element there must not start failing at construction. With one or two inputs a null element already fails in setInputType or applyInputFilter, and that stays as it is.

setUnit returns early when the new unit equals the current one, null included. Re-applying an identical unit would only churn the views and reset the filters for nothing. For cells built through the two-argument or three-argument constructors, valueLayout is null. setUnit then just stores the value, and setLabel just stores the text, since there is nothing to update.

Take the height cell built with unit "cm". Today it shows a numeric field with weight 1 and a trailing "cm", and nothing can change it. Trying to show "in" by building a new OrderTabItemLinear around `etExtraOne` throws IllegalStateException. With the change, `heightItem.setUnit("in")` empties the value area and re-adds `etExtraOne`, still numeric with weight 1 and the same length filter from PAT_HEIGHT. It then appends a TextView reading "in", and the typed height stays in the field. Calling `setUnit(null)` on the same cell leaves the field at FILL_PARENT with no weight and no unit text. It also sets the field back to the input type it had before construction.

For the blood-pressure cell, `setUnit` with another string keeps both fields decimal with equal weight and the slash between them. Only the trailing unit text changes, in line with the two-field rule. Calling setUnit on the race cell with null does nothing, because its unit is already null.

The comments need care too. The comment on the inputs check said that null, empty or overlong inputs "leave only the label visible". That is still true of the cell, but inside fillValueLayout it describes the value area, so I reword it. The comment on the single field said it "keeps whatever input type the caller set". It now also says that the field gets that type back after setUnit(null). The class header gets a sentence on the new setters. The comment about addView throwing for an EditText that already has a parent stays true, since setUnit detaches the fields before re-adding them. The applyInputFilter javadoc about filters not stacking now matters in practice and stays correct.

Tests should pin down several things. setUnit on a one-field cell with a unit changes only the unit text, and keeps the field numeric with weight 1. Going from a unit to null removes the unit view, drops the weight, and restores the original input type. Going from null to a unit makes the field TYPE_CLASS_NUMBER. setUnit never throws IllegalStateException and keeps the EditText's text. A two-field cell keeps its three or four children in order: field, slash, field, then the unit if any. Repeated setUnit calls leave exactly one length filter on each field, plus the DigitsKeyListener for PAT_BEDROOM and PAT_APPLYNUM. setLabel changes the shown text. A cell built with more than two inputs still shows only its label.

@@ -2,7 +2,8 @@
  * Builds a horizontal label-and-value cell from EditTexts the caller creates. The value area shows
  * one field, numeric with a trailing unit when a unit is given, or two decimal fields joined by a
  * slash with an optional unit. applyInputFilter caps each field's length by field type and narrows
- * the allowed characters for two types. Only the five-argument constructor builds the cell.
+ * the allowed characters for two types. Only the five-argument constructor builds the cell;
+ * setLabel and setUnit change the label and unit of a built cell without building a new one.
  */
 package com.dallatec.custom;
 
@@ -24,10 +25,14 @@
 public class OrderTabItemLinear extends LinearLayout {
 
     private LinearLayout labelLayout, valueLayout;
+    private TextView labelView;
 
     private String label;
     private String unit;
     private EditText[] inputs;
+    // Input types the caller gave the fields, so a single field can get its own type back when
+    // its unit is removed.
+    private int[] originalInputTypes;
     private PatientFieldLimit fieldType;
 
     public OrderTabItemLinear(Context context, AttributeSet attrs) {
@@ -48,6 +53,7 @@
         this.setLayoutParams(params);
 
         this.inputs = inputs;
+        this.originalInputTypes = captureInputTypes(inputs);
         this.label = label;
         this.unit = unit;
         // A null field type throws NullPointerException in applyInputFilter once any input is
@@ -55,6 +61,41 @@
         this.fieldType = pfl;
 
         this.buildLayout();
+    }
+
+    /**
+     * Replaces the label text in place. The cell keeps its inputs, so nothing has to be rebuilt.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (this.labelView != null) {
+            this.labelView.setText(label);
+        }
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Changes the unit after construction. The value area is emptied and filled again with the
+     * same EditTexts, so field types, weights and the unit text follow the new unit exactly as if
+     * it had been passed to the constructor, and the typed text stays. A single field that loses
+     * its unit gets back the input type it had when the cell was built.
+     */
+    public void setUnit(String unit) {
+        if (unit == null ? this.unit == null : unit.equals(this.unit)) {
+            return;
+        }
+        this.unit = unit;
+        if (this.valueLayout != null) {
+            this.valueLayout.removeAllViews();
+            fillValueLayout();
+        }
+    }
+
+    public String getUnit() {
+        return this.unit;
     }
 
     /**
@@ -95,7 +136,6 @@
         valueLayout.setLayoutParams(l2);
 
         android.widget.TableRow.LayoutParams cparams = new android.widget.TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        android.widget.TableRow.LayoutParams eparams = new android.widget.TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         TextView label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
         label.setText(this.label);
@@ -105,17 +145,33 @@
         // quarter.
         label.setLayoutParams(cparams);
 
+        this.labelView = label;
         labelLayout.addView(label);
 
-        // Inputs that are null, empty or longer than two leave only the label visible.
+        fillValueLayout();
+
+        this.addView(labelLayout);
+        this.addView(valueLayout);
+    }
+
+    /**
+     * Puts the inputs, the slash and the unit into valueLayout. buildLayout calls it once, and
+     * setUnit calls it again after emptying valueLayout, so the same EditTexts are added back
+     * without ever having two parents.
+     */
+    private void fillValueLayout() {
+        android.widget.TableRow.LayoutParams eparams = new android.widget.TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // Inputs that are null, empty or longer than two leave the value area empty, so only the
+        // label is visible.
         if (this.inputs != null && this.inputs.length > 0) {
             if (this.inputs.length == 1) {
-                // Without a unit the single field keeps whatever input type the caller set and
-                // gets no weight, staying FILL_PARENT.
+                // Without a unit the single field keeps the input type the caller set, or gets it
+                // back after setUnit(null), and gets no weight, staying FILL_PARENT.
                 if (this.unit != null) {
                     this.inputs[0].setInputType(InputType.TYPE_CLASS_NUMBER);
-                    applyInputFilter(inputs[0]);
                     eparams.weight = 1;
+                } else if (this.inputs[0].getInputType() != this.originalInputTypes[0]) {
+                    this.inputs[0].setInputType(this.originalInputTypes[0]);
                 }
                 applyInputFilter(inputs[0]);
                 this.inputs[0].setLayoutParams(eparams);
@@ -123,12 +179,7 @@
                 // each input may only be handed to one cell.
                 this.valueLayout.addView(inputs[0]);
                 if (this.unit != null) {
-                    TextView unit = new TextView(getContext());
-                    unit.setText(this.unit);
-                    unit.setTextSize(16);
-                    unit.setTextColor(Color.BLACK);
-                    label.setLayoutParams(cparams);
-                    this.valueLayout.addView(unit);
+                    this.valueLayout.addView(createUnitView());
                 }
             } else if (this.inputs.length == 2) {
                 // Setting the weight before either field takes eparams gives both the same weight,
@@ -141,7 +192,6 @@
                 tv.setText("/");
                 tv.setTextSize(20);
                 tv.setTextColor(Color.BLACK);
-                label.setLayoutParams(cparams);
 
                 this.inputs[1].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 this.inputs[1].setLayoutParams(eparams);
@@ -152,17 +202,28 @@
                 this.valueLayout.addView(this.inputs[1]);
 
                 if (this.unit != null) {
-                    TextView unit = new TextView(getContext());
-                    unit.setText(this.unit);
-                    unit.setTextSize(16);
-                    unit.setTextColor(Color.BLACK);
-                    label.setLayoutParams(cparams);
-                    this.valueLayout.addView(unit);
+                    this.valueLayout.addView(createUnitView());
                 }
             }
         }
-
-        this.addView(labelLayout);
-        this.addView(valueLayout);
+    }
+
+    private TextView createUnitView() {
+        TextView unit = new TextView(getContext());
+        unit.setText(this.unit);
+        unit.setTextSize(16);
+        unit.setTextColor(Color.BLACK);
+        return unit;
+    }
+
+    private static int[] captureInputTypes(EditText[] inputs) {
+        if (inputs == null) {
+            return null;
+        }
+        int[] types = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            types[i] = inputs[i] != null ? inputs[i].getInputType() : 0;
+        }
+        return types;
     }
 }
